The order statuses are plain strings with nothing that says how an order may move between them. An admin screen can set any status on any order, for example putting a delivered order back to "Placed", skipping a step, or cancelling an order after delivery. Callers also compare statuses in different ways, some exactly and some ignoring case. The shared helpers should define the status lifecycle in one place: the statuses in order, which are final, which changes are allowed from a given status, and a way to turn loosely typed status text into its stored spelling.

Today the class declares five status constants, orderPlaced, orderAccepted, orderProcessed, orderDelivered and orderCancelled, under a comment that warns they are compared as exact text. That is all the class knows about statuses. Nothing says which status follows which, or which ones end an order. Every screen that changes a status has to encode that on its own. The admin order details screen builds its spinner list by hand, one add call per status, so any status can be picked for any order. It also checks for delivery with equalsIgnoreCase, while the comment insists on exact matching. So the rule on the constants and the way they are used already disagree.

The missing piece is the lifecycle itself, and it belongs next to the constants. An order starts as orderPlaced and moves forward through orderAccepted and orderProcessed to orderDelivered. It can be cancelled at any point before delivery. orderDelivered and orderCancelled are final. Once this is written down beside the strings, the admin screen can build its choices from it, and a test can check a status change against it without copying the rules.

I want four things. First, an unmodifiable list of every status in lifecycle order with orderCancelled last. I build it from the existing constants with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend the shared list. Second, a normaliser that takes loose text and returns the stored spelling, trimming spaces and ignoring case, or null when the text is no known status. Third, a test for final statuses. Fourth, a method that returns the statuses reachable from a given one, plus a yes/no check for a single change built on it. The new code uses List, Arrays and Collections from java.util, which need three new imports, and ArrayList, which is already imported next to HashMap and Map.

I considered two other approaches. A transition map keyed by status, with one entry per status, is more general, but it repeats the order that the list already expresses. A Java enum would be stricter. But the constants are plain Strings that Order stores and the tests compare with assertEquals, and switching to an enum would change what is written to the database. That rules it out. The constants keep their names and values, so every existing comparison still gets exactly what it gets today. The forward step comes from the list: for a non-final status the next status is the entry at its index plus one. Only the first three entries are non-final, so that index never goes past orderDelivered and never lands on orderCancelled by accident. orderCancelled is then added as the second choice.

Normalisation deserves care. The comment on the constants remains true for stored data: what is written must match exactly. The normaliser is there for reading input that may not match, such as a spinner item or text from older records. It returns one of the constants, never the caller's text, so what goes back into storage is always the canonical spelling. A null argument returns null instead of throwing, because a missing status on a freshly loaded order is an ordinary case and not a programming error. Leading and trailing spaces are trimmed before the case-insensitive match.

Some examples. For "Accepted", the reachable statuses are "Processed" and "Cancelled". For "placed " with a trailing space and lower case, the normaliser gives "Placed" and the reachable statuses are "Accepted" and "Cancelled". The change check from "placed" to "Processed" is false because it skips a step. From "Delivered" to "Cancelled" it is false because delivery is final. From "Processed" to "delivered" it is true because the target is normalised before the lookup. Today none of these questions has an answer in the shared code, and every one of these changes would simply be saved.

Unknown or final statuses get an empty list, and the change check on them is false. This is the conservative choice: an order in an unrecognised state cannot be moved by the helper, and an admin screen built on it would show no options rather than all of them. When the target is unknown, the normaliser returns null. The returned list never contains null, so contains returns false with no special case. I return a fresh ArrayList from the reachable-status method, so a caller can hand it straight to an adapter or add the current status to it for display without touching shared state.

The helper methods sit directly after the constants and the new list. The status code then stays in one block, above the cart list and the database helpers, which do not change. The comment on the constants is extended to describe the lifecycle, so a reader learns the allowed order where the strings are defined. The exact-text warning stays, because it still describes how the values are stored. None of the existing methods change behaviour. getTotal, deleteFullCart, isNetworkAvailable and pushNotificationInFirebase stay exactly as they are.

Callers do not have to change for this to compile. The admin screen will probably want to switch its hand-built spinner list to the reachable statuses from the order's current status. It could also drop its case-insensitive comparison in favour of the normaliser. That is a separate step and not part of this class. The order list screen and the checkout screen only set orderPlaced or read orders, so they are unaffected.

A unit test should pin down the following. The order of the status list is exactly Placed, Accepted, Processed, Delivered, Cancelled, and trying to add to it throws. Each non-final status reaches exactly its successor and Cancelled. Delivered and Cancelled reach nothing. The normaliser maps "  ACCEPTED " to "Accepted" and returns null for null, for an empty string and for a misspelling like "Canceled". The change check rejects skipping a step, moving backwards and any change out of a final status, and accepts every forward step and every cancellation before delivery. These tests run without Firebase, since the new methods touch neither the database nor auth.

@@ -15,19 +15,71 @@
 import com.privomex.sujataro.model.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Utils {
     /**
      * Status strings compared as exact text, so case and spelling must match wherever they are
-     * stored or read.
+     * stored or read. An order starts as orderPlaced and moves forward through orderAccepted and
+     * orderProcessed to orderDelivered; it may be cancelled until it is delivered. orderDelivered
+     * and orderCancelled are final.
      */
     public static final String orderPlaced = "Placed";
     public static final String orderAccepted = "Accepted";
     public static final String orderProcessed = "Processed";
     public static final String orderDelivered = "Delivered";
     public static final String orderCancelled = "Cancelled";
+
+    /**
+     * Every order status in lifecycle order, with orderCancelled last.
+     */
+    public static final List<String> orderStatuses = Collections.unmodifiableList(Arrays.asList(
+            orderPlaced, orderAccepted, orderProcessed, orderDelivered, orderCancelled));
+
+    /**
+     * The stored spelling of a status, matched without regard to case or surrounding spaces;
+     * null when the text is no known status.
+     */
+    public static String normalizeOrderStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        for (String known : orderStatuses) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isFinalOrderStatus(String status) {
+        String known = normalizeOrderStatus(status);
+        return orderDelivered.equals(known) || orderCancelled.equals(known);
+    }
+
+    /**
+     * The statuses an order in the given status may move to: the next step forward, plus
+     * orderCancelled while the order is not final. Empty for a final or unknown status.
+     */
+    public static List<String> getNextOrderStatuses(String status) {
+        List<String> next = new ArrayList<>();
+        String known = normalizeOrderStatus(status);
+        if (known == null || isFinalOrderStatus(known)) {
+            return next;
+        }
+        next.add(orderStatuses.get(orderStatuses.indexOf(known) + 1));
+        next.add(orderCancelled);
+        return next;
+    }
+
+    public static boolean canChangeOrderStatus(String from, String to) {
+        return getNextOrderStatuses(from).contains(normalizeOrderStatus(to));
+    }
 
     /**
      * The signed-in user's cart lines, as loaded from Cart/<uid> by DiscoverActivity.
